The publication date of a news item can only be shown in the server's default time zone. Users who read their channels from another zone see publication times that are off by hours, and near midnight even the day can be wrong. Each news item should be able to carry the time zone its reader wants and format its date in that zone. A caller should also be able to format the date in a zone it names directly. When no zone is chosen, the display must stay exactly as it is today.

Today getDatesString builds its text from Calendar.getInstance(), which always uses the JVM's default time zone. It reads day of month, month plus one, year, hour of day, minute and second from that calendar and joins them as day/month/year hour:minute:second with no zero padding. So the displayed time is the server's wall-clock time, whoever the reader is. The class already holds per-user state, the prominent, read and deleted flags. The time zone a given user wants the date shown in is the same kind of per-reader setting, and the bean is the natural place to keep it.

The format itself must not change. The existing test compares getDatesString with a SimpleDateFormat using "d/M/yyyy H:m:s" in the default zone, and views probably bind to the no-argument getter as a bean property. I will keep that method and its output format exactly. It will take its zone from a new optional timeZone property, and a null property means the default zone. A bean that nobody configures, such as one filled by the parser or loaded by the DAO, then formats exactly as before.

I also want an explicit overload that takes a TimeZone. A page or service that knows the reader's zone can then format a single date without first changing the bean. The no-argument method simply delegates to it with the stored property, so the formatting code lives in one place. In the overload a null zone also falls back to TimeZone.getDefault(). That keeps the two entry points consistent, and Calendar.getInstance(TimeZone) is never handed a null.

I also considered a different design, where the method takes a pattern string and uses SimpleDateFormat. That would change the question from "which zone" to "which format" and invite callers to drift away from the established display. It would also not address the actual gap. Another option is to convert the Date itself before storing it, but a Date is an instant with no zone. Shifting it would corrupt the value that OrdenarPorFecha sorts on and that toString prints as epoch milliseconds. The zone belongs only in the formatting step.

Take a news item published at 5 March 2010 09:07:03 UTC on a server running in UTC. Today getDatesString gives "5/3/2010 9:7:3". With the time zone set to Europe/Madrid, which is UTC+1 in early March 2010 because summer time only begins on the 28th, the new code gives "5/3/2010 10:7:3". With no zone set it still gives "5/3/2010 9:7:3".

The day boundary shows why this matters beyond the hour. Take an item published at 31 December 2009 23:30:00 UTC. The current code on a UTC server shows "31/12/2009 23:30:0". The same item shown in Europe/Madrid becomes "1/1/2010 0:30:0", so day, month and year all move. Because the calendar is built in the target zone before any field is read, all six fields come out consistent with each other.

Several edge cases need care. Daylight saving is handled by the Calendar for the given zone, so nothing extra is needed there. A TimeZone is mutable, but callers normally use TimeZone.getTimeZone and do not alter the result. I store the reference as given rather than cloning it, which matches how dates is stored. The dates field must still be non-null, as before. I will keep that precondition stated in the comments rather than invent a fallback text, since toString makes the same assumption.

The zone plays no part in identity. equals and compareTo still use only the channel id and URL. The comment in equals lists what is ignored, so it has to mention the display time zone as well. The file's header comment says getDatesString formats the publication date for display, and I will extend it to say the zone can be chosen. The method's own comment currently says "in the default time zone", which becomes false, so it needs rewording. I need one new import, java.util.TimeZone, and a getter and setter named getTimeZone and setTimeZone so the property works in the usual bean style.

No other file has to change for this to be safe. The parser sets only the existing properties, and the DAO probably maps only the stored columns, so the new property simply stays null there. That gives today's output. Storing a user's preferred zone, or setting it on the beans before display, is left to the callers that know the user.

A test should pin four things. An unconfigured bean still matches SimpleDateFormat("d/M/yyyy H:m:s") in the default zone. A bean with setTimeZone gives the same text as that SimpleDateFormat configured with the same zone. The explicit overload with a zone ignores the stored property. Passing null to the overload matches the default-zone output. A fixed instant near midnight UTC, checked in a zone east of UTC, is the clearest case, because it exercises the day and year rolling over.

@@ -1,12 +1,14 @@
 /*
  * A news item of a channel that also carries per-user flags: prominent, read and deleted. Identity
  * is the pair of channel id and news URL. equals and compareTo both use it, ordering by channel id
- * first and then by URL. getDatesString formats the publication date for display.
+ * first and then by URL. getDatesString formats the publication date for display, in the time zone
+ * chosen for the reader or, when none is chosen, in the default time zone.
  */
 package data.beans;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** 
  * Información de una noticia de un canal. 
@@ -23,6 +25,7 @@
 	private boolean prominent; //si han destacado la noticia
 	private boolean readed; //si ha leído la noticia
 	private boolean deleted; //si la ha eliminado
+	private TimeZone timeZone; //zona horaria en la que mostrar la fecha (null = la del sistema)
 	
 	public boolean isProminent() {
 		return prominent;
@@ -46,6 +49,22 @@
 
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Time zone used by getDatesString() to display the publication date, or null when the
+	 * default time zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Chooses the time zone in which getDatesString() displays the publication date. null
+	 * restores the default time zone. It does not change the stored date.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 	}
 
 	
@@ -72,13 +91,21 @@
 	}
 	
 	/**
-	 * Builds day/month/year hour:minute:second with no zero padding, in the default time zone.
-	 * Calendar months start at 0, hence the +1. For example, 5 March at 09:07:03 gives "5/3/<year>
-	 * 9:7:3". dates must be non-null.
+	 * Builds day/month/year hour:minute:second with no zero padding, in the time zone set with
+	 * setTimeZone, or in the default time zone when none is set. Calendar months start at 0, hence
+	 * the +1. For example, 5 March at 09:07:03 gives "5/3/<year> 9:7:3". dates must be non-null.
 	 */
 	public String getDatesString() {
+		return getDatesString(timeZone);
+	}
+
+	/**
+	 * Same format as getDatesString(), but in the given time zone, whatever time zone this news
+	 * has set. A null zone means the default time zone. dates must be non-null.
+	 */
+	public String getDatesString(TimeZone zone) {
 		String d="";
-		Calendar cld = Calendar.getInstance();
+		Calendar cld = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
 		
 		cld.setTime(dates);
 		d += cld.get(Calendar.DAY_OF_MONTH)+"/";
@@ -153,8 +180,8 @@
 		boolean equal=false;
 		News newsAux;
 		
-		// Any argument that is not a News, including null, yields false. Title, dates and flags
-		// play no part in equality.
+		// Any argument that is not a News, including null, yields false. Title, dates, flags and
+		// the display time zone play no part in equality.
 		if (news instanceof News){
 			newsAux = (News)news;
 			if ((this.OIDChannel.equals(newsAux.OIDChannel))&&(this.urlNews.equals(newsAux.urlNews))){
